Font size, post privacy, mute period and profile picture privacy exist in the shared constants only as separate values. A settings screen that offers one of these choices has to list the members by hand, and so does code checking that a saved value is still valid. Such a copy can miss a member without any compile error. I want each of the four settings to offer its complete set of values in a fixed display order, read-only, with the privacy choices common to both privacy settings in the same order. Existing constants must keep their names and values.

The constants for these four settings are independent const val entries. FONT_SMALL, FONT_MEDIUM and FONT_LARGE are 12, 16 and 25, and the only things that say they belong together are the FONT_ prefix and the comment above them. The compiler knows nothing about that grouping, so nothing can ask for all font sizes or for the valid profile picture privacy values. Any code that needs the whole group has to restate it.

That restating is the weakness. A picker needs every member in a sensible order, and a check on a saved value needs every member in any order. Both probably end up as hand-written sequences or chains of comparisons away from the constants. If a seventh post privacy value appears next to POST_PRIVACY_TEAM, those copies still compile and simply do not know about it.

The fix belongs beside the constants, because that is where a new member gets declared. I put one list directly under each group: fontSizes, postPrivacyOptions, mutePeriods and profilePicturePrivacyOptions. The names are camelCase, like the existing postBackGroundColors, since these are ordinary vals and not compile-time constants. Each list refers to the constants by name and does not repeat the raw numbers or strings, so a value is still written in only one place.

An array is the shape that the file's opening comment already describes for the colours and the permissions, but that same comment warns that arrays are mutable and can be altered at runtime. For a list whose purpose is to say which values are valid, that would be a poor property: one screen could change an element and affect every other reader. Declaring the type as List gives callers no setter, and the in operator and indexing still work. An enum would be stronger typing, but callers pass these settings around as Int and String, so it would force conversions everywhere and gain little here.

Take a saved font size of 14. Today the code offers only the three numbers, so a caller has to compare 14 with 12, 16 and 25 itself. With the new list, 14 in AppConst.fontSizes is false and 16 in AppConst.fontSizes is true. AppConst.fontSizes[2] is 25, which is what a picker needs when the third row is tapped.

The privacy groups show why one shared list would be wrong. The string "Custom" is POST_PRIVACY_CUSTOM, but the profile picture group has only "Public", "Me" and "Contacts". With separate lists, "Custom" in postPrivacyOptions is true and "Custom" in profilePicturePrivacyOptions is false. A merged list would accept "Custom" for a profile picture, where no constant supports it.

Order needs a decision for those two groups. The profile picture constants are declared as public, me, contacts. If I copied that order, index 1 would mean only me in one list and contacts in the other, and two neighbouring pickers would show the same words in different sequences. I therefore use public, contacts, me in both, with the custom, channel and team choices following in the post list. The declarations themselves stay where they are, because their order has no effect on callers.

Mute periods are simpler, because the numbers already run from 0 for a day to 3 for a year, so shortest first makes the index and the value identical. Fonts are the opposite case: index 1 holds 16, so saving an index as though it were a size would be a real mistake. I state both facts in the comments, since a caller handling a row index could easily assume that one rule fits all lists. Whether a particular user may choose channel or team privacy is a separate question. The post list contains every value, and a screen that should hide some of them filters it.

Existing users should notice nothing. Adapters and activities elsewhere read constants such as AppConst.POST_TYPE_IMAGE and AppConst.IN_APP_UPDATE_REQUEST directly, and those stay as they are. The lists are built when the companion object is initialized, which costs four tiny lists, each with its backing array. The opening comment does have to change, because it enumerates the members that are not const val and would otherwise omit the lists. I also use it to say that a new constant in one of these groups belongs in the matching list, because the compiler does not enforce that.

A test should compare each list with its exact expected contents, which pins both membership and order. It should also check that mutePeriods has each value at its own index, that the first three entries of postPrivacyOptions equal profilePicturePrivacyOptions, and that "Custom" is absent from the latter. A size such as 14 makes a good negative case for fontSizes, because it lies between two valid sizes and would slip through a range check.

@@ -2,10 +2,13 @@
  * Holds the app's shared constants, grouped into nested classes whose companion objects expose
  * them by class name, such as AppConst.SharedPrefs.USER_ID. Most entries are const val, which
  * Kotlin inlines into every use site as a compile-time value. The colour array, the permission
- * arrays and the paging config are ordinary vals, built once when their companion object is first
- * initialized. Arrays are mutable, and postBackGroundColors is also a var, so code elsewhere can
- * replace or alter them at runtime. Several groups reuse the same raw numbers or strings, so a
- * value alone does not tell which group it came from.
+ * arrays, the option lists and the paging config are ordinary vals, built once when their
+ * companion object is first initialized. Arrays are mutable, and postBackGroundColors is also a
+ * var, so code elsewhere can replace or alter them at runtime. The option lists (fontSizes,
+ * postPrivacyOptions, mutePeriods and profilePicturePrivacyOptions) are read-only and each holds
+ * every value of its group, so a constant added to one of those groups belongs in its list too.
+ * Several groups reuse the same raw numbers or strings, so a value alone does not tell which group
+ * it came from.
  */
 package com.syrano.qkoshop.utils
 
@@ -72,6 +75,16 @@
         const val FONT_SMALL = 12
         const val FONT_MEDIUM = 16
         const val FONT_LARGE = 25
+
+        /**
+         * Every font size, smallest first, for offering the choices and for checking a saved size.
+         * The entries are the sizes themselves, so an index into this list is not a font size.
+         */
+        val fontSizes: List<Int> = listOf(
+            FONT_SMALL,
+            FONT_MEDIUM,
+            FONT_LARGE
+        )
 
         /**
          * Privacy values are display-style strings; PROFILE_PICTURE_ values below reuse "Public",
@@ -83,6 +96,19 @@
         const val POST_PRIVACY_CUSTOM = "Custom"
         const val POST_PRIVACY_CHANNEL = "Channel"
         const val POST_PRIVACY_TEAM = "Teams"
+
+        /**
+         * Every post privacy value in display order. The first three entries are the choices that
+         * profilePicturePrivacyOptions also offers, in the same order.
+         */
+        val postPrivacyOptions: List<String> = listOf(
+            POST_PRIVACY_PUBLIC,
+            POST_PRIVACY_CONTACTS,
+            POST_PRIVACY_ME,
+            POST_PRIVACY_CUSTOM,
+            POST_PRIVACY_CHANNEL,
+            POST_PRIVACY_TEAM
+        )
 
         /**
          * Numeric post types fill 0 to 6, while POST_TYPE_UNKNOWN is 100, outside that range, so a
@@ -132,6 +158,17 @@
         const val MUTE_MONTH = 2
         const val MUTE_YEAR = 3
 
+        /**
+         * Every mute period, shortest first. The values run from 0 to 3, so here an index and the
+         * value stored at it are the same number.
+         */
+        val mutePeriods: List<Int> = listOf(
+            MUTE_DAY,
+            MUTE_WEEK,
+            MUTE_MONTH,
+            MUTE_YEAR
+        )
+
 
         const val PREF_NOTIFY = "notify_tone"
 
@@ -146,6 +183,16 @@
         const val PROFILE_PICTURE_PRIVACY_PUBLIC="Public"
         const val PROFILE_PICTURE_PRIVACY_ME="Me"
         const val PROFILE_PICTURE_CONTACTS="Contacts"
+
+        /**
+         * Every profile picture privacy value in display order, which follows postPrivacyOptions
+         * and not the declarations above. The other post privacy values are not valid here.
+         */
+        val profilePicturePrivacyOptions: List<String> = listOf(
+            PROFILE_PICTURE_PRIVACY_PUBLIC,
+            PROFILE_PICTURE_CONTACTS,
+            PROFILE_PICTURE_PRIVACY_ME
+        )
     }
 
 
